The codec tests only feed bytes in two ways: all packets in one buffer, or a single report packet cut exactly in half. A real TCP connection delivers arbitrary fragments, often one byte at a time, with a fragment edge falling between two packets or inside a multi-byte UTF-8 character such as the Korean report message. None of these cases is tested, so a framing regression could pass unnoticed.

The suite should prove that every command decodes the same, and in order, however the stream is fragmented. It should also prove that no packet is emitted before its last byte arrives.

The test class builds a two-stage inbound pipeline on an EmbeddedChannel. A JsonObjectDecoder cuts whole JSON objects out of the byte stream, and a JsonToImcpPacketDecoder turns each object into a Packet. The encoder side runs on a separate channel and appends each encoded packet to one buffer. The existing tests write that buffer in one piece, split one RS_REPORT_REQ packet at readableBytes() / 2, inject unknown fields, and send an unmapped command. Between them they only ever put a fragment edge at the very start of a stream or at its exact middle.

That leaves the framing stage mostly untested. JsonObjectDecoder keeps state across writes: brace depth and whether it is inside a string. A mistake in carrying that state shows up only when an edge falls at an awkward place. Such places include just after an opening brace, inside a quoted key, between the closing brace of one packet and the opening brace of the next, or inside a character that takes several bytes. A single midpoint split hits at most one of these, and which one depends on the packet's length.

The first thing I want is a test that feeds every command one byte at a time. This is the most fragmented delivery possible, so every byte position becomes an edge at least once. Alongside it I want a stronger claim than "the right packets come out eventually". The test should show that nothing comes out before a packet's last byte has arrived. To know where each packet ends, I encode each packet on its own with the existing encode helper. I write all but its final byte through readRetainedSlice(1), checking readInbound() is null after each write. Then I write the remaining one-byte buffer and expect exactly that packet, followed by null. Because all six packets go through the same channel in turn, the test also shows the decoder state resets cleanly after each object.

Byte-at-a-time feeding never puts two packets in one write, so it cannot catch a fault where the end of one packet and the start of the next share a fragment. For that I want a second test that encodes all six commands into one stream and writes it in fixed chunk sizes of 2, 7, 13 and 64. The odd sizes move the edges around so that some chunks straddle the gap between packets and some begin mid-key. Each size gets a fresh decoder channel. The test asserts the same six packets come back in the order sent.

The third gap is text. REPORT carries reportMessage "성공", whose characters take three bytes each in UTF-8. JsonObjectDecoder works on bytes and should never care. The danger is a decoder that turns each fragment into a String before framing, which would corrupt the character. My test encodes one report packet and finds the character index of "성공" in the UTF-8 text. It turns the text before that index back into bytes to get the byte offset, and splits one byte past it, so the first write ends on the leading byte of the first character. It then checks reportMessage and the whole report's toString. This relies on the encoder writing the message as raw UTF-8 rather than as a \u escape, which is probably the case. An assertTrue on the index makes the assumption explicit, so the test cannot silently check the wrong thing.

These tests need the six sample packets and the four-way packet comparison that the first test currently builds inline. Rather than copy that list twice more, I move it into a static everyCommand() helper returning the same six packets with the same bodies. I also move the comparison into assertSamePacket: command, version "imcp/1.0", body class against packetBody(), and body toString. The first test then calls both helpers. Its checks and their order stay exactly as they are, only moved. The two comments explaining the body-class and toString checks move with the assertions, so the reasons still sit next to them.

For chunked writes I add feedInChunks(channel, buffer, chunk). While more than chunk bytes remain, it writes readRetainedSlice(chunk). It then writes the buffer itself for the rest, and drains readInbound() into a list after every write. This copies the reference handling of the existing split test. Each retained slice is released by the decoder, and the buffer's own reference goes with the final write, so nothing leaks and nothing is released twice. A small drain helper loops readInbound() until null. I considered writing every chunk as a slice and releasing the buffer at the end, but handing the tail over directly is what the existing test already does and explains in a comment.

Here is how the chunk loop behaves for two stream lengths. With 20 bytes and chunk 7, the condition 20 > 7 writes 7 bytes and 13 > 7 writes 7 more. Then 6 > 7 fails and the last write carries 6 bytes, so the writes are 7, 7 and 6. With exactly 14 bytes, 14 > 7 writes 7, then 7 > 7 fails and the buffer writes its final 7. The strict comparison means the last write is never empty, which matters because a zero-length write would only add a pointless decode call. It also means a chunk at least as large as the stream sends everything in a single write.

Compare what the present lines check for the report packet. The existing split test cuts at half the readable bytes, so for a 400-byte packet the edge lies between bytes 199 and 200, wherever that falls in the JSON. With the new byte-wise test the same packet takes 399 single-byte writes, each followed by a null read, then a final write that must yield the packet. With the multi-byte test the edge lies exactly one byte into "성", a position the midpoint split reaches only by coincidence.

I am deliberately not testing behaviour I cannot be sure of. One case is whether the channel can still decode a good packet after an unknown-command failure. Another is how the decoder treats an unknown enum name for channelType or netInfo. Both depend on the packet decoder's internals and EmbeddedChannel's exception bookkeeping, and pinning them down would mean guessing at intended behaviour. The existing unknown-command test stays as it is. No existing assertion is loosened: the one-buffer test keeps its final null check, and the split and unknown-field tests are unchanged.

The new tests use readInbound() in an argument position, where inference on older compilers may not reach Packet. I therefore write channel.<Packet>readInbound() there, matching the generic readInbound the file already relies on when it assigns the result to a Packet variable. The only new import is java.util.ArrayList for the list of received packets.

The header comment at the top lists what the tests cover, and after this change that list is incomplete. I extend it to name byte-at-a-time feeding, chunks that straddle packet boundaries, and the split inside a multi-byte character, keeping the sentence about the DecoderException for an unmapped command.

What these tests pin down is the contract ReactorNettyTcpClient depends on. However TCP fragments the stream, each command comes back once, in order, with its own body class and all its fields, and never before its last byte has arrived.

@@ -2,8 +2,9 @@
  * Round-trips IMCP packets through the encoder and a two-stage decoder on Netty embedded channels.
  * Packets are encoded into one byte buffer. A JsonObjectDecoder then cuts out whole JSON objects,
  * and a JsonToImcpPacketDecoder turns each one into a Packet. The tests cover every command in one
- * buffer, a packet split across two writes, unknown JSON fields, and an unmapped command number,
- * which must raise a DecoderException.
+ * buffer, every command fed one byte at a time and in chunks that straddle packet boundaries, a
+ * packet split across two writes or inside a multi-byte character, unknown JSON fields, and an
+ * unmapped command number, which must raise a DecoderException.
  */
 package com.zaltelio.cmc.report.protocol.handler;
 
@@ -33,6 +34,7 @@
 import io.netty.handler.codec.json.JsonObjectDecoder;
 import io.netty.util.CharsetUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,20 @@
 
     private static Packet packet(Command command, Object body) {
         return Packet.builder().version("imcp/1.0").command(command).body(body).build();
+    }
+
+    /**
+     * One packet per command, each with a body that sets its fields, so the stream tests can check
+     * that every command keeps its body class and content however the bytes arrive.
+     */
+    private static List<Packet> everyCommand() {
+        return Arrays.asList(
+                packet(Command.RS_AUTH_REQ, RsAuthReq.builder().apiKey("k").clientVersion("1.0.0").build()),
+                packet(Command.RS_AUTH_RES, RsAuthRes.builder().returnCode(ReturnCode.AUTHORIZE_KEY_NOT_FOUND).build()),
+                packet(Command.LINK_CHECK_REQ, LinkCheckReq.builder().reqUid("u-1").build()),
+                packet(Command.LINK_CHECK_RES, LinkCheckRes.builder().reqUid("u-2").build()),
+                packet(Command.RS_REPORT_REQ, RsReportReq.builder().reqUid("u-3").cmcReport(REPORT).build()),
+                packet(Command.RS_REPORT_RES, RsReportRes.builder().reqUid("u-4").returnCode(ReturnCode.INTERNAL_ERROR).build()));
     }
 
     /**
@@ -82,31 +98,84 @@
         return new EmbeddedChannel(new JsonObjectDecoder(), new JsonToImcpPacketDecoder());
     }
 
+    private static void assertSamePacket(Packet expected, Packet received) {
+        assertEquals(expected.getCommand(), received.getCommand());
+        assertEquals("imcp/1.0", received.getVersion());
+        // Each body must decode into the class its command returns from packetBody().
+        assertEquals(expected.getCommand().packetBody(), received.getBody().getClass());
+        // Bodies are compared by their toString text, so every field that toString prints must
+        // survive the round trip.
+        assertEquals(expected.getBody().toString(), received.getBody().toString());
+    }
+
+    private static void drain(EmbeddedChannel channel, List<Packet> into) {
+        Packet packet;
+        while ((packet = channel.readInbound()) != null) {
+            into.add(packet);
+        }
+    }
+
+    /**
+     * Writes the buffer to the channel in slices of chunk bytes, the last one holding whatever is
+     * left, and returns every packet the channel emitted, in order. Each slice is retained for the
+     * decoder to release; the buffer's own reference goes with the last write.
+     */
+    private static List<Packet> feedInChunks(EmbeddedChannel channel, ByteBuf all, int chunk) {
+        List<Packet> received = new ArrayList<>();
+        while (all.readableBytes() > chunk) {
+            channel.writeInbound(all.readRetainedSlice(chunk));
+            drain(channel, received);
+        }
+        channel.writeInbound(all);
+        drain(channel, received);
+        return received;
+    }
+
     @Test
     public void everyCommandComesBackWithItsOwnBodyClassFromOneBuffer() {
-        List<Packet> sent = Arrays.asList(
-                packet(Command.RS_AUTH_REQ, RsAuthReq.builder().apiKey("k").clientVersion("1.0.0").build()),
-                packet(Command.RS_AUTH_RES, RsAuthRes.builder().returnCode(ReturnCode.AUTHORIZE_KEY_NOT_FOUND).build()),
-                packet(Command.LINK_CHECK_REQ, LinkCheckReq.builder().reqUid("u-1").build()),
-                packet(Command.LINK_CHECK_RES, LinkCheckRes.builder().reqUid("u-2").build()),
-                packet(Command.RS_REPORT_REQ, RsReportReq.builder().reqUid("u-3").cmcReport(REPORT).build()),
-                packet(Command.RS_REPORT_RES, RsReportRes.builder().reqUid("u-4").returnCode(ReturnCode.INTERNAL_ERROR).build()));
+        List<Packet> sent = everyCommand();
 
         EmbeddedChannel channel = decoder();
         channel.writeInbound(encode(sent.toArray(new Packet[0])));
 
         for (Packet expected : sent) {
-            Packet received = channel.readInbound();
-            assertEquals(expected.getCommand(), received.getCommand());
-            assertEquals("imcp/1.0", received.getVersion());
-            // Each body must decode into the class its command returns from packetBody().
-            assertEquals(expected.getCommand().packetBody(), received.getBody().getClass());
-            // Bodies are compared by their toString text, so every field that toString prints must
-            // survive the round trip.
-            assertEquals(expected.getBody().toString(), received.getBody().toString());
+            assertSamePacket(expected, channel.<Packet>readInbound());
         }
         // Null here shows the six packets decoded to exactly six messages, with nothing left over.
         assertNull(channel.readInbound());
+    }
+
+    @Test
+    public void everyCommandFedOneByteAtATimeAppearsOnlyWhenItsLastByteArrives() {
+        EmbeddedChannel channel = decoder();
+        // The packets go through one channel in turn, so the decoder must also start clean after
+        // each object it emits.
+        for (Packet expected : everyCommand()) {
+            ByteBuf bytes = encode(expected);
+            // Every byte but the last leaves the object open, so nothing may come out early.
+            while (bytes.readableBytes() > 1) {
+                channel.writeInbound(bytes.readRetainedSlice(1));
+                assertNull(channel.readInbound());
+            }
+            channel.writeInbound(bytes);
+            assertSamePacket(expected, channel.<Packet>readInbound());
+            assertNull(channel.readInbound());
+        }
+    }
+
+    @Test
+    public void everyCommandInChunksThatStraddlePacketBoundariesComesBackInOrder() {
+        List<Packet> sent = everyCommand();
+        // Several sizes put the chunk edges at different points inside packets and across the gap
+        // between the end of one packet and the start of the next.
+        for (int chunk : new int[] {2, 7, 13, 64}) {
+            EmbeddedChannel channel = decoder();
+            List<Packet> received = feedInChunks(channel, encode(sent.toArray(new Packet[0])), chunk);
+            assertEquals("chunk " + chunk, sent.size(), received.size());
+            for (int i = 0; i < sent.size(); i++) {
+                assertSamePacket(sent.get(i), received.get(i));
+            }
+        }
     }
 
     @Test
@@ -151,6 +220,31 @@
     }
 
     @Test
+    public void reportRequestSplitInsideMultiByteCharacterKeepsReportMessage() {
+        ByteBuf whole = encode(packet(Command.RS_REPORT_REQ,
+                RsReportReq.builder().reqUid("u-8").cmcReport(REPORT).build()));
+        String json = whole.toString(CharsetUtil.UTF_8);
+        // The message must go out as raw UTF-8 text for the split below to land inside it.
+        int charIndex = json.indexOf("성공");
+        assertTrue(json, charIndex >= 0);
+        // "성" takes three bytes in UTF-8, so one byte past its start falls inside the character
+        // and neither write holds it whole.
+        int split = json.substring(0, charIndex).getBytes(CharsetUtil.UTF_8).length + 1;
+
+        EmbeddedChannel channel = decoder();
+        channel.writeInbound(whole.readRetainedSlice(split));
+        assertNull(channel.readInbound());
+        channel.writeInbound(whole);
+
+        Packet received = channel.readInbound();
+        RsReportReq body = (RsReportReq) received.getBody();
+        assertEquals("u-8", body.getReqUid());
+        assertEquals("성공", body.getCmcReportList().get(0).getReportMessage());
+        assertEquals(REPORT.toString(), body.getCmcReportList().get(0).toString());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
     public void unknownFieldsInPacketBodyAndReportAreIgnored() {
         // The extra fields go in front of the first key of the packet, the body and the report;
         // this relies on the encoder writing version, reqUid and apiKey first.
